This decoration-entry screen changes behaviour a lot depending on its int tag, and it says nothing about any of it. With a tag of -1 the title stays at the layout default, and the back button and new-project row quietly ignore taps. The old-project row still opens the project list with -1. Fast double clicks and not-yet-available rows drop taps with no trace. When a user reports a dead button or a wrong list, nothing in logcat shows which tag the screen had or which path a tap took. The screen should log those decisions so such reports can be traced.

The fragment takes one int, `tag`, out of its arguments in `onCreate`. After that every decision depends on it. `initData` returns early for -1 and leaves the layout's default title in place. For 0 it sets "我要装修", and for anything else it sets "选择套餐". In `onClick`, the back button does nothing for -1. Otherwise it sends message 1 or 2 to `MainActivity.HideHomeBarHanlder` and pops. The new-project row also does nothing for -1. The old-project row has no such guard and passes -1 on to `NewProListFragment.newInstance`. Both project rows also bail out on `Utils.isFastDoubleClick()`, and the part-decorate and address rows only show a toast. None of these branches leaves a log line, so the screen's state can only be reconstructed by reading the code and guessing what the tag was.

The gaps I care about most are the silent ones. A back button that does nothing is indistinguishable, from the outside, between "tag was -1" and "the tap never arrived". The same goes for a new-project row that does nothing. The old-project row is the opposite case: it does something with a value the rest of the screen treats as inactive. Whatever `NewProListFragment` does with a -1 tag, I want a warning at the point where it is handed over. There is also a subtler hole in `onCreate`. `Bundle.getInt("tag")` returns 0 when the key is absent. A fragment whose arguments lack the key therefore behaves exactly like the "我要装修" screen, with no hint that the value was a default. `newInstance` always puts the key, so this can probably only happen through some other construction path, and that is precisely the case worth a warning.

I use `android.util.Log` with a class-level constant for the log tag. I name it `LOG_TAG` rather than `TAG` because the field `tag` already exists and the two would be easy to confuse when reading the branches. Log levels follow what each line means. Normal routing decisions are debug. A missing argument key, and a -1 tag being forwarded from the old-project row, are warnings, because both point at a caller doing something the screen does not expect.

To keep the lines readable I add a small private static helper, `describeTag`. It names the three behaviours the code actually distinguishes: "inactive" for -1, "decorate" for 0, and "package" for everything else. This mirrors the conditions in `initData` and the back-button case exactly. Any value other than -1 and 0, including positive and other negative numbers, falls into the else branches there, so the helper returns "package" for all of them. I considered logging only the raw number, but then every reader has to remember which value means what. The label costs one method and makes a log line self-explanatory.

In `onCreate` I keep reading the tag exactly as today, still through `getArguments()` without a null check. The doc comment on `newInstance` explains that a missing Bundle fails there, and adding a guard would change that behaviour, which this work is not about. After the read, I check `containsKey("tag")` on the same Bundle and warn if the key is missing, quoting the value that was fallen back to. Then I log the tag, its label, and whether `savedInstanceState` was non-null, which shows whether this is a fresh screen or a restore.

In `initData` I log the early return for -1. For the other tags, after the title is set, I log the tag together with the text now in `topbar_textview_title`. Reading it back from the view rather than repeating the literal keeps the log honest if someone later changes one branch's title. The early return itself, the helpers created before it, and the hiding of the address row all stay as they are.

In the back-button case I log the ignored tap for -1 and, in each branch, which handler message is about to be sent. The send still happens before `onBackPressed`, so the existing comment about ordering stays true. For the project rows I log a fast double click as the reason a tap was dropped. The old-project row gets its -1 warning after the double-click check, so a suppressed tap does not also produce a misleading "passing -1 on" line. Each row then logs the category written and the four arguments handed to `NewProListFragment.newInstance` just before `start`. The comment above the old-project case says it has no -1 guard. That remains true, because the new code only warns and still passes the value through, but I reword it to say so, so nobody mistakes the warning for a guard.

The two toast rows each get a debug line naming the row, so a tap on a not-yet-available row is distinguishable from a tap that went nowhere. I also add a `default` branch to the switch that warns with the unexpected view id. Today only the five ids wired in `addLinstener` can reach `onClick`, so this only matters if someone registers another view on this listener later. It costs nothing and makes such a mistake visible immediately.

Two examples show the effect. First, the screen is created through `newInstance(-1)` and the user taps the old-project row once. Today the category is set to "1", `NewProListFragment.newInstance(-1, 2, 0, "2")` is started, message 2 is sent, and logcat is empty. With the change, the same three things happen in the same order. In addition, logcat shows "onCreate: tag=-1 (inactive), restored=false", then the initData note that the default title is kept, then a warning that tag -1 is being passed on, then the debug line with category 1 and the arguments -1, 2, 0, "2". Second, with `newInstance(0)` and a tap on back, today message 1 is sent and the fragment pops silently. Afterwards the same happens, preceded by a line saying the back tap sends message 1.

Nothing observable to callers changes. `newInstance` keeps its signature, the fields keep their names, and no result, toast text or order of calls moves. No stored category value or handler message number changes. The only new import is `android.util.Log`, which is part of the platform the file already builds against.

For a test, the useful checks are on the helper and on the silent paths. `describeTag` should give "inactive" for -1, "decorate" for 0, and "package" for 1 and for another negative value such as -2, matching the else branches. Beyond that, a Robolectric-style test that builds the fragment with arguments lacking "tag" should see the warning about the fallback and a tag of 0. Another that builds it with -1 and clicks the old-project row should see the pass-through warning while still starting the list fragment with -1, which pins down that logging did not turn into a behaviour change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class MeDecorateFragment extends BaseFragment implements View.OnClickListener {
+    private static final String LOG_TAG = "MeDecorateFragment";
     private TextView topbar_textview_leftitle = null;
     private TextView topbar_textview_title = null;
     private ProgressDrawableAlertDialog pDialogUtils = null;
@@ -59,10 +61,26 @@
         return fragment;
     }
 
+    /**
+     * Names a tag value for log output, following the same -1 / 0 / other split that initData and
+     * the back button use.
+     */
+    private static String describeTag(int tag) {
+        if (tag == -1) {
+            return "inactive";
+        }
+        return tag == 0 ? "decorate" : "package";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tag = getArguments().getInt("tag");
+        if (!getArguments().containsKey("tag")) {
+            Log.w(LOG_TAG, "onCreate: arguments carry no \"tag\", falling back to " + tag);
+        }
+        Log.d(LOG_TAG, "onCreate: tag=" + tag + " (" + describeTag(tag) + "), restored="
+                + (savedInstanceState != null));
     }
 
     @Nullable
@@ -96,6 +114,7 @@
         // Returning here still leaves the helpers above created but keeps the layout's default
         // title.
         if (tag == -1) {
+            Log.d(LOG_TAG, "initData: tag is -1, keeping the layout's default title");
             return;
         }
         if (tag == 0) {
@@ -107,6 +126,8 @@
             topbar_textview_title.setText("选择套餐");
             proejectaddress_ry.setVisibility(View.GONE);
         }
+        Log.d(LOG_TAG, "initData: tag=" + tag + " (" + describeTag(tag) + "), title="
+                + topbar_textview_title.getText());
     }
 
     private void addLinstener() {
@@ -122,50 +143,70 @@
         switch (v.getId()) {
             case R.id.topbar_textview_leftitle:
                 if (tag == -1) {
+                    Log.d(LOG_TAG, "onClick: back ignored, tag is -1");
                     return;
                 }
                 // Message 1 or 2 is sent before onBackPressed, so the handler is posted to before
                 // the fragment is popped.
                 if (tag == 0) {
+                    Log.d(LOG_TAG, "onClick: back, tag=0, sending HideHomeBarHanlder message 1");
                     MainActivity.HideHomeBarHanlder.sendEmptyMessage(1);
                     _mActivity.onBackPressed();
                 } else {
+                    Log.d(LOG_TAG, "onClick: back, tag=" + tag
+                            + ", sending HideHomeBarHanlder message 2");
                     MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
                     _mActivity.onBackPressed();
                 }
                 break;
             case R.id.oldpro_ry:
                 // Unlike the new-project row, this case has no tag == -1 guard, so a -1 tag is
-                // passed through to NewProListFragment.
+                // passed through to NewProListFragment; it is only logged as a warning.
                 if (Utils.isFastDoubleClick()) {
-                    return;
+                    Log.d(LOG_TAG, "onClick: old-project row ignored as a fast double click");
+                    return;
+                }
+                if (tag == -1) {
+                    Log.w(LOG_TAG, "onClick: old-project row with tag -1, passing it on to"
+                            + " NewProListFragment");
                 }
                 // The old-project row stores category "1" and passes 2 as the second argument. The
                 // new-project row below stores "0" and passes 1. Both pass 0 and "2" as the
                 // remaining arguments.
                 mSharePreferanceUtils.setCategory("1");
+                Log.d(LOG_TAG, "onClick: old-project row, category=1, starting NewProListFragment("
+                        + tag + ", 2, 0, \"2\")");
                 start(NewProListFragment.newInstance(tag, 2, 0, "2"));
                 MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
                 break;
             case R.id.newpro_ry:
                 if (tag == -1) {
+                    Log.d(LOG_TAG, "onClick: new-project row ignored, tag is -1");
                     return;
                 }
                 if (Utils.isFastDoubleClick()) {
+                    Log.d(LOG_TAG, "onClick: new-project row ignored as a fast double click");
                     return;
                 }
                 mSharePreferanceUtils.setCategory("0");
+                Log.d(LOG_TAG, "onClick: new-project row, category=0, starting NewProListFragment("
+                        + tag + ", 1, 0, \"2\")");
                 start(NewProListFragment.newInstance(tag, 1, 0, "2"));
                 MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
 
                 break;
             case R.id.partdecorate_ry:
                 // This row and the address row show the same toast and start nothing.
+                Log.d(LOG_TAG, "onClick: part-decorate row is not available yet");
                 showShortToast("即将上线，我们已经在路上，敬请期待");
                 break;
             case R.id.proejectaddress_ry:
+                Log.d(LOG_TAG, "onClick: project-address row is not available yet");
                 showShortToast("即将上线，我们已经在路上，敬请期待");
                 break;
+            default:
+                Log.w(LOG_TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
 
     }
